If the crop outline is first drawn while the view rectangle still has no width or height, the dash sizing is worked out from a meaningless aspect ratio and then kept, so the outline stays wrong even after the view gets a real size. Drawing with an empty view should not spoil later draws, and a crop side of no length should not be stroked at all.

The dash divisors are computed once, in drawContent, when either still holds -1. The block takes the width and height of the view rectangle and divides one by the other without checking that either is positive. If the first draw with a model arrives while the rectangle is empty, probably before layout has finished, the ratio is 0, infinite or NaN. Whatever comes out is stored over the -1 marker, so the block does not run again and the bad values serve every later draw.

Take a first draw at 0 by 0. The ratio is 0/0, which is NaN, and the width divisor scaled by it is NaN too. NaN is not equal to -1, so when the view becomes 800 by 400 the block is skipped, and a full 800 px top edge gets a dash length of 800/NaN, again NaN. A first draw at 800 by 0 gives an infinite ratio and a height divisor of 0, so a later 400 px side gets an infinite dash length. With the check in place, both first draws leave the divisors at -1, and the draw at 800 by 400 computes 100 and 50, giving the 8 px dashes that the comment in drawEdge promises.

I put the check right after the width and height are read and return false there. Nothing useful can be outlined in an empty rectangle, and leaving the marker alone means the next draw simply tries again. Substituting a ratio of 1 would avoid the NaN but would still fix the wrong divisors for good. Recomputing on every draw would also cure it, but the comment says that later size changes keep the first values, and I don't want to alter that for views that start out with a proper size. Writing the condition as a negated "both greater than zero" also catches a NaN dimension.

The same kind of degenerate size can reach drawEdge once the divisors are good. If two neighbouring handles meet, or the view collapses later, the distance is 0 and the dash effect is built with two intervals of 0. Such a side has nothing to stroke, so drawEdge should return before it builds the effect. A side with any positive length goes on as it does now.

The one result a caller can notice is that drawContent returns false for an empty view while the divisors are unset, where it could return true before if the handles were off the corners. I still have to check how that value is used, though false already means that no outline was drawn. CropSelectionHandler and the rotate tools extend this class, so they gain the fix too. A test should draw once at 0 by 0 and expect false, then draw at 800 by 400 with an inset crop and expect true with divisors of 100 and 50. A second should put two neighbouring handles on one point and expect no path for that side. The comments that speak of the first draw need to mention the non-empty view.

@@ -3,7 +3,8 @@
  * the edges of the view rectangle. cropModel supplies the current handle positions used to draw a
  * dashed crop outline, and listener receives new positions. moveHandle first clamps each write to
  * that handle's entry in minBounds and maxBounds. drawContent sizes the dashes from the view's
- * aspect ratio on its first draw and skips the outline when every corner sits at a view corner.
+ * aspect ratio on its first draw with a non-empty view and skips the outline when every corner sits
+ * at a view corner.
  * findLimit bisects for the largest scale that isScaleValid accepts, which subclasses can narrow.
  */
 package unnamed;
@@ -40,7 +41,7 @@
     public final Paint paint;
     /**
      * -1 marks the dash divisors as not yet computed; drawContent fills both on its first draw
-     * with a model.
+     * with a model and a non-empty view.
      */
     private float aspectWidth;
     private float aspectHeight;
@@ -122,6 +123,11 @@
                 distance = (float) Math.hypot(a.x - b.x, a.y - b.y);
             }
 
+            // A side of no length has nothing to stroke, and its dash intervals would both be 0.
+            if (distance <= 0.0F) {
+                return;
+            }
+
             // Example: an 800 by 400 view gives divisors 100 and 50. A full 800 px top edge and a
             // full 400 px side then both get 8 px dashes and gaps, keeping the pattern even around
             // the frame.
@@ -149,13 +155,20 @@
         EditBridge model = cropModel;
         boolean handled = false;
         if (model != null) {
-            // Computed once, on the first draw with a model. The longer side gets 100 and the
-            // shorter side is scaled by the aspect ratio, so 800 by 400 gives 100 and 50, and 300
-            // by 600 gives 50 and 100. Later size changes keep the first values.
+            // Computed once, on the first draw with a model and a non-empty view. The longer side
+            // gets 100 and the shorter side is scaled by the aspect ratio, so 800 by 400 gives 100
+            // and 50, and 300 by 600 gives 50 and 100. Later size changes keep the first values.
             if (aspectWidth == -1.0F || aspectHeight == -1.0F) {
                 RectF rect = getViewRect();
                 float width = rect.width();
                 float height = rect.height();
+                // An empty view has an aspect ratio of 0, infinity or NaN, and divisors taken from
+                // it would be kept for every later draw. Leave them at -1 so that the next draw
+                // tries again.
+                if (!(width > 0.0F && height > 0.0F)) {
+                    return false;
+                }
+
                 float aspectRatio = width / height;
                 if (aspectRatio >= 1.0F) {
                     aspectWidth = 100.0F;
